When a global config response lacks one requested section, handling stops there: later sections that did arrive are ignored, and values already written may stay unflushed. Requests that include the upgrade section never get the final flush at all. A second request on the same object also changes how a pending response is read.

Please have every requested section that arrives applied regardless of the others, and flush what was written whatever mix was requested. Each response should be judged by its own request. A response with anything missing should still report failure, exactly once, after the rest is stored. Request bodies must stay the same.

The response handler is one long method that walks checkconfig, appcfg and shootingrec in that order. Each section begins with its own presence checks, and each failed check does the same three things: call onFailure2, call notifyListener, and return. The return is what hurts, because it leaves the whole method rather than the one section. A section that is absent therefore takes every later section down with it, although nothing in the later ones needs the earlier one.

The callers I know of pass 775, which is 0x307: checkconfig, appcfg, shootingrec and both upgrade bits. Suppose the server answers that request with appcfg and shootingrec but no checkconfig. Under the present lines the first check logs "can't get checkconfig", reports failure and returns, so the app settings and the recommend page are thrown away even though they sit in the same config_map. Under the new lines checkconfig reports itself missing, the other two are applied, and the failure goes out at the end.

The same mask exposes the second problem. The last flush sits behind a test that (mType & 0x300) is 0. For 775 that expression is 0x300, so the flush is skipped on every such response, including a perfectly complete one. The comment beside the earlier checkconfig flush says that the permission_jump, media scan and following-shot writes rely on a later flush, and the comment at the end says the appcfg writes do too. With 775 they are left to whatever else happens to flush that storage.

An early return has the same effect for masks without the upgrade bits. With 7 and no appcfg in the answer, checkconfig is stored, its event is posted, and the method leaves before it reaches the final flush. The late checkconfig writes are then in the same uncertain state, even though (7 & 0x300) is 0 and the flush would otherwise have run.

The third weakness is where the mask lives. requestConfig writes it into mType and passes the object itself as the listener, so the handler reads whatever the most recent request left there. If one object asks for 4 and then for 2 before the first answer arrives, that first answer is parsed as if it were for appcfg. It logs "can't get appCfg", reports failure and never looks at the shootingrec it carries. The known callers build a fresh object each time, so they probably do not hit this, but independent sections only make sense if the set of expected sections is right.

My plan is to give each section its own method that returns whether the section was satisfied, and a short applyResponse that calls all three, flushes, and reports. A section method returns true when it was not requested or was applied, and false when it was requested and its object is missing. For checkconfig and appcfg a missing cd counts as missing as well; shootingrec reads its fields directly from the section object, so it keeps its single check.

I combine the results with a non-short-circuit &= on purpose. Chaining the calls with && would bring the present bug back in a tidier form, because a false from checkconfig would stop appcfg from being called at all. The order stays checkconfig, appcfg, shootingrec, so the config update event is still posted before any appcfg value is stored.

The obvious alternative is to check all sections first and store nothing unless all are present. That would give an all-or-nothing result, but it makes the common harm worse: one absent recommend page would then cost the share and feedback settings too. The sections hold unrelated settings, and the present code already keeps earlier sections when a later one is missing, so keeping whatever arrives is the natural extension of what it does.

For the mask I use a small inner listener that holds the requested type and hands it to applyResponse. Copying the mask into a local variable of the handler would not help, since the field could already have changed by then. The class still implements the scene listener, and its public onSuccess2 still works with mType as before, so anything that hands a response straight to the object behaves consistently. Failures from the network go through the object's own onFailure2, which means the listener consulted is still the one set at that moment.

The request side repeats the same four-line entry for each section with only the name and the bits changing. Since the bits are now needed by name on both sides, I build the entries through one helper. The entries keep their order, checkconfig, appcfg, upgrade, shootingrec, each with cv 0, because the server may depend on that shape. For 775 the cts array is the same four entries as today, and for 0x100 it is the single upgrade entry, since either bit of 0x300 is enough.

The flush becomes unconditional once config_map has been found. For an upgrade-only request that means one flush with nothing newly written by this response, which is harmless and simpler than another condition on the mask. When data or config_map is missing, nothing has been written, so those two paths report failure and return without flushing, as they do now. I leave the flush in the middle of checkconfig alone, because it runs before the config update event is posted.

Failure has to be reported once, even when two sections are missing. Calling onFailure2 inside each section method would call the listener twice for a 775 answer that lacks both checkconfig and appcfg. Reporting from applyResponse after the flush gives one onResult(false, null), and by then everything that did arrive is stored. A complete response still does not call the listener; announcing success would be a new signal, and existing listeners may not expect it with a null payload.

notifyListener has an empty body and is called only right after onFailure2, so it does nothing today. Once the section checks simply return false, its only remaining calls would be on the two early paths, where it would suggest a second notification that never happens. I drop it along with them. The log messages for the missing pieces stay word for word.

A test should pin down a few cases with a stubbed network layer. With 775 and no checkconfig, the appcfg values and the recommend page are stored and the listener hears one failure. With two sections missing, it still hears exactly one. A complete 775 answer flushes after the appcfg writes and leaves the listener silent. Finally, requesting 4 and then 2 on one object and delivering the first answer should apply shootingrec without complaining about appcfg.

@@ -1,11 +1,12 @@
 /*
  * Requests global configuration from the server and stores the returned settings locally.
  * requestConfig records a bit mask of wanted sections in mType, builds a JSON body with one "cts"
- * entry per set bit, and sends it with this object as the response listener. onSuccess2 reads the
- * same bits back from mType to decide which sections of data.config_map to parse. Checkconfig and
- * appcfg values are written to KVSysConfigStorage and the pref store; shootingrec updates the
- * cached recommend page. A missing section or field routes through onFailure2, which reports a
- * failed result to the listener set with setListener.
+ * entry per requested section, and sends it with a listener that remembers that mask. applyResponse
+ * uses the remembered mask to decide which sections of data.config_map to apply, and applies each
+ * one independently of the others. Checkconfig and appcfg values are written to KVSysConfigStorage
+ * and the pref store; shootingrec updates the cached recommend page. When data, config_map or one
+ * of these requested sections is missing, onFailure2 runs once, after the sections that did arrive
+ * have been stored, and reports a failed result to the listener set with setListener.
  */
 package com.lemon.faceu.core;
 
@@ -45,15 +46,23 @@
     private static final String TAG = "HttpSceneGlobalconfig";
 
     /**
-     * Bit mask of requested sections: 1 checkconfig, 2 appcfg, either bit of 0x300 upgrade, 4
-     * shootingrec; requestConfig sets it and onSuccess2 reads it again, so a new request on the
-     * same instance changes how a pending response is parsed.
+     * Bits of the mask passed to requestConfig, one constant per section. Either bit of
+     * SECTION_UPGRADE is enough to ask for the upgrade section.
+     */
+    private static final int SECTION_CHECKCONFIG = 1;
+    private static final int SECTION_APPCFG = 2;
+    private static final int SECTION_SHOOTINGREC = 4;
+    private static final int SECTION_UPGRADE = 0x300;
+
+    /**
+     * Mask of the most recent request. The response to a request is read with the mask of that
+     * request, kept in its ResponseListener; only a direct call of onSuccess2 uses this field.
      */
     int mType = 0;
 
     /**
-     * Receives onResult(false, null) from onFailure2; onSuccess2 reaches it only by calling
-     * onFailure2 on malformed data.
+     * Receives onResult(false, null) from onFailure2; applyResponse reaches it only by calling
+     * onFailure2 on incomplete data.
      */
     private ConfigManager.ConfigCallback listener;
 
@@ -67,33 +76,10 @@
         JSONObject requestObj = new JSONObject();
         try {
             JSONArray configInfos = new JSONArray();
-            if ((mType&1)!=0) {
-                JSONObject checkconfig = new JSONObject();
-                checkconfig.put("ct", "checkconfig");
-                checkconfig.put("cv", 0);
-                configInfos.put(checkconfig);
-            }
-
-            if ((mType&2)!=0) {
-                JSONObject appcfg = new JSONObject();
-                appcfg.put("ct", "appcfg");
-                appcfg.put("cv", 0);
-                configInfos.put(appcfg);
-            }
-
-            if ((mType&0x300)!=0) {
-                JSONObject upgrade = new JSONObject();
-                upgrade.put("ct", "upgrade");
-                upgrade.put("cv", 0);
-                configInfos.put(upgrade);
-            }
-
-            if ((mType & 4) != 0) {
-                JSONObject shootrec = new JSONObject();
-                shootrec.put("ct", "shootingrec");
-                shootrec.put("cv", 0);
-                configInfos.put(shootrec);
-            }
+            putSection(configInfos, type, SECTION_CHECKCONFIG, "checkconfig");
+            putSection(configInfos, type, SECTION_APPCFG, "appcfg");
+            putSection(configInfos, type, SECTION_UPGRADE, "upgrade");
+            putSection(configInfos, type, SECTION_SHOOTINGREC, "shootingrec");
             requestObj.put("cts", configInfos);
 
             if (StorageManager.getInstance() == null) {
@@ -103,7 +89,7 @@
             }
 
             // Device build details go out only when checkconfig is requested.
-            if ((mType&1)!=0) {
+            if ((type & SECTION_CHECKCONFIG) != 0) {
                 requestObj.put("manufacture", Build.MANUFACTURER);
                 requestObj.put("model", Build.MODEL);
                 requestObj.put("version_release", Build.VERSION.RELEASE);
@@ -116,21 +102,39 @@
             Logger2.e(TAG, "gen datas error %s", e.toString());
         }
         HttpScene httpScene = new HttpScene(UrlHostManagerV2.globalConfigUrl, requestObj, null);
-        // Passing this as the listener means onSuccess2 or onFailure2 runs with the mType set
-        // above.
-        NetworkManager.getInstance().sendRequest(httpScene, this);
+        // The mask travels with the request, so a later requestConfig on this object does not
+        // change how this response is read.
+        NetworkManager.getInstance().sendRequest(httpScene, new ResponseListener(type));
+    }
+
+    /**
+     * Adds the "cts" entry called name when type has any bit of section set.
+     */
+    private static void putSection(JSONArray configInfos, int type, int section, String name)
+            throws JSONException {
+        if ((type & section) != 0) {
+            JSONObject info = new JSONObject();
+            info.put("ct", name);
+            info.put("cv", 0);
+            configInfos.put(info);
+        }
     }
 
     @Override
     public void onSuccess2(HttpScene scene, JSONObject ret) {
-        // A missing data or config_map object, or a missing requested section or its cd, reports
-        // failure and stops; sections already handled earlier in this call keep their stored
-        // values.
+        applyResponse(mType, scene, ret);
+    }
+
+    /**
+     * Applies every section requested by type that the response contains. Without data or
+     * config_map there is nothing to apply, so failure is reported at once; otherwise a missing
+     * section is reported once, after the remaining sections have been applied and flushed.
+     */
+    private void applyResponse(int type, HttpScene scene, JSONObject ret) {
         JSONObject dataObj = ret.optJSONObject("data");
         if(dataObj == null) {
             Logger2.e(TAG, "can't get data obj");
             onFailure2(scene, ret);
-            notifyListener();
             return;
         }
         Logger2.d(TAG, dataObj.toString());
@@ -140,27 +144,41 @@
         if(configmap == null){
             Logger2.e(TAG, "can't get config_map");
             onFailure2(scene, ret);
-            notifyListener();
             return;
         }
 
-        // Sections are handled in the order checkconfig, appcfg, shootingrec, so if a later one is
-        // missing, the earlier ones have already been stored and their events posted.
-        if ((mType&1)!=0) {
+        // &= does not short-circuit: every section gets its turn, in this order, whatever the
+        // earlier ones returned.
+        boolean complete = applyCheckconfig(type, configmap);
+        complete &= applyAppcfg(type, configmap);
+        complete &= applyShootingrec(type, configmap);
+
+        // Covers the appcfg writes and the later checkconfig writes for every mask, also when a
+        // section was missing. The upgrade section is never read from the response.
+        KVSysConfigStorage.getInstance().flush();
+
+        if (!complete) {
+            onFailure2(scene, ret);
+        }
+    }
+
+    /**
+     * Applies the checkconfig section if type asks for it, then posts a ConfigUpdateEvent.
+     * Returns false, with nothing stored, only when the section was requested but it or its cd is
+     * missing.
+     */
+    private boolean applyCheckconfig(int type, JSONObject configmap) {
+        if ((type & SECTION_CHECKCONFIG) != 0) {
             JSONObject checkconfig = configmap.optJSONObject("checkconfig");
             if (checkconfig == null) {
                 Logger2.e(TAG, "can't get checkconfig");
-                onFailure2(scene, ret);
-                notifyListener();
-                return;
+                return false;
             }
 
             JSONObject cd = checkconfig.optJSONObject("cd");
             if (cd == null) {
                 Logger2.e(TAG, "can't get cd");
-                onFailure2(scene, ret);
-                notifyListener();
-                return;
+                return false;
             }
 
             JSONObject serverObj = cd.optJSONObject("server");
@@ -242,7 +260,7 @@
             KVSysConfigStorage.getInstance().setInt(20218, huoshanSdkFlag);
             KVSysConfigStorage.getInstance().setInt(21002, stickerDownloadAllDisabled);
             // This flush covers the values written above it; the permission_jump, media scan and
-            // following-shot writes that follow are flushed only by a later flush.
+            // following-shot writes that follow are covered by the flush in applyResponse.
             KVSysConfigStorage.getInstance().flush();
 
             StatsModule.Companion.setUploadEnabled(true);
@@ -262,22 +280,25 @@
             ConfigUpdateEvent configUpdateEvent = new ConfigUpdateEvent();
             EventBus.getInstance().post(configUpdateEvent);
         }
-
-        if ((mType&2)!=0) {
+        return true;
+    }
+
+    /**
+     * Applies the appcfg section if type asks for it. Returns false, with nothing stored, only
+     * when the section was requested but it or its cd is missing.
+     */
+    private boolean applyAppcfg(int type, JSONObject configmap) {
+        if ((type & SECTION_APPCFG) != 0) {
             JSONObject appCfg = configmap.optJSONObject("appcfg");
             if (appCfg == null) {
                 Logger2.e(TAG, "can't get appCfg");
-                onFailure2(scene, ret);
-                notifyListener();
-                return;
+                return false;
             }
 
             JSONObject cd = appCfg.optJSONObject("cd");
             if (cd == null) {
                 Logger2.e(TAG, "can't get appCfg cd");
-                onFailure2(scene, ret);
-                notifyListener();
-                return;
+                return false;
             }
 
             String feedback_url = cd.optString("feedback_url");
@@ -355,15 +376,21 @@
             KVSysConfigStorage.getInstance().setInt("sys_lock_auto_white_balance", bLockAutoWhiteBalance);
             KVSysConfigStorage.getInstance().setInt("sys_switcher_camera_type_vibrate", mSwitcherVibrate);
         }
-
-        if ((mType & 4) != 0) {
+        return true;
+    }
+
+    /**
+     * Updates the cached recommend page from the shootingrec section if type asks for it. Returns
+     * false, with the cache untouched, only when the section was requested but is missing; its
+     * fields sit directly in the section, so there is no cd to check.
+     */
+    private boolean applyShootingrec(int type, JSONObject configmap) {
+        if ((type & SECTION_SHOOTINGREC) != 0) {
             JSONObject data = configmap.optJSONObject("shootingrec");
 
             if (data == null) {
                 Logger2.e(TAG, "onSceneSuccess: can not get sticker recommend page config");
-                onFailure2(scene, ret);
-                notifyListener();
-                return;
+                return false;
             }
 
             // cv here is the server's version of the recommend page, compared with the locally
@@ -396,16 +423,7 @@
             //删除无效的网络资源
             RecommendHelper.deleteExpiredFiles();
         }
-
-        // The upgrade section is never read from the response; when neither upgrade bit is set,
-        // the appcfg writes and the later checkconfig writes are flushed here, and when one is set
-        // this call does not flush them.
-        if ((mType & 0x300) == 0) {
-            KVSysConfigStorage.getInstance().flush();
-        }
-    }
-
-    private void notifyListener() {
+        return true;
     }
 
     @Override
@@ -422,4 +440,27 @@
     public void setListener(ConfigManager.ConfigCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Listener for a single request. It keeps the mask that request was sent with, so overlapping
+     * requests on one SceneGlobalConfig are each read against their own sections.
+     */
+    private final class ResponseListener implements HttpScene.SceneListener {
+
+        private final int requestedType;
+
+        ResponseListener(int requestedType) {
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        public void onSuccess2(HttpScene scene, JSONObject ret) {
+            applyResponse(requestedType, scene, ret);
+        }
+
+        @Override
+        public void onFailure2(HttpScene scene, JSONObject result) {
+            SceneGlobalConfig.this.onFailure2(scene, result);
+        }
+    }
 }
